Reviewing an exam needs two things: its result and its questions as served for viewing. Today the service only offers these as two separate requests, although both take the same exam and user. A caller that wants the whole review must issue both with matching ids, wait for both and deal with two failures. We want to ask for the review of one exam once and receive both responses together, each still in its usual envelope. If either request fails, the review as a whole should fail. The existing calls must keep working exactly as they do now.

The result of an exam and its questions for viewing sit behind two endpoints. getResultExam goes to LuyenThi/GetExamResult and emits a BaseResponse of ExamConfig, while getHistoryQuestion goes to LuyenThi/GetExamForView and emits a BaseResponse of ExamQuestionResponse. Both take an examId and a userId and nothing else, so they are two halves of one lookup. Nothing in the interface says so, and nothing joins them.

The cost lands on whoever needs both. Such a caller passes the same pair of ids twice, holds two subscriptions, remembers which answer has arrived, and decides what to show when one call succeeds and the other does not. ResultExamActivity creates this service, and a result screen is a likely place for that need, though I still have to check which calls it makes. The pairing depends only on the two signatures, so it belongs beside them and not in a screen.

The obvious spot would be a method with a body inside the interface, but that does not work safely here. The service is an interface handed to Retrofit's create, and Retrofit answers calls on it through a proxy that expects an HTTP annotation on each abstract method. With the usual Kotlin compilation, a method with a body still appears as an abstract one to that proxy, so calling it would throw an IllegalArgumentException. Turning it into a genuine JVM default depends on compiler settings I do not want to rely on. An extension function below the interface avoids the matter: Retrofit never sees it, and the call still reads as api.getExamReview(examID, userID).

I also do not want to declare a combined endpoint. That would assume a route on the server that I have no evidence for. The two existing GETs already carry everything, so joining them on the client leaves the paths and parameter names as they are.

For the join, zip is the right operator. Each call is expected to emit one response and complete, and zip emits once when it has one from each side. Chaining with flatMap would suggest that the second request needs something from the first, which it does not, since both depend only on the ids. The emitted type is a small data class, ExamReview, with result and questions. A plain Pair would work too, but first and second say nothing at the call site, and the data class can still be destructured.

I keep both BaseResponse objects whole instead of unwrapping them. Whether an envelope signals a refusal is something callers presumably check already, and guessing at its fields here could hide a message. So a response that arrives normally but reports a problem inside its envelope still ends up in the ExamReview, and the caller reads it as after a single call. Only a failure of the stream itself, such as a lost connection, ends the review with onError. A screen that would rather show the result without the questions can go on using getResultExam alone.

Take examID 42 and userID "u7". At present a caller writes getResultExam(42, "u7") and getHistoryQuestion(42, "u7"), gets two Observables, and a slip such as 43 in the second goes unnoticed by the compiler. With getExamReview(42, "u7") the ids are given once, the requests go to GetExamResult and GetExamForView with examId=42 and userId=u7, and the subscriber receives a single ExamReview. If the questions request fails after the result has arrived, the subscriber sees that error and no item, whereas today it would hold a result and a separate error to reconcile.

Threading deserves a word. I set no scheduler inside the function, so the caller chooses one with subscribeOn, as for any other Observable. If the Retrofit adapter is the synchronous kind, the two requests then probably run one after the other on that thread, and a failure of the first means the second is not sent. I accept this: moving work to a scheduler silently would make this one call behave unlike its neighbours. Nothing is sent until someone subscribes, and disposing the review disposes both requests. The comments on the two endpoints and the file header should point to the joint call, because it lives outside the interface and is easy to miss.

A test can stand in for the two calls with subjects. It should pin down that both receive the same examID and userID, that no item appears after only one response, that exactly one appears after the second with each envelope in its proper property, and that an error on either side reaches the subscriber without an item. One more check through a real Retrofit instance would confirm that the service still creates and that the extension works on the proxy.

@@ -3,6 +3,9 @@
  * of a BaseResponse wrapping the typed payload. Every argument, including those on the POST calls,
  * is sent as a URL query parameter, so no request body is built. ExamConfig is used as a list item
  * for configs and history, and also as the payload for a created exam and for a result.
+ *
+ * getExamReview, below the interface, is not an endpoint of its own. It joins two of these calls and
+ * emits an ExamReview that holds both BaseResponses.
  */
 package com.smile.studio.baovietlife.network.face
 
@@ -13,6 +16,7 @@
 import com.smile.studio.baovietlife.network.response.LoginResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -62,12 +66,19 @@
     /**
      * Same payload type as getListQuestion, but served from the view endpoint rather than the
      * testing one.
+     *
+     * Takes the same examId and userId as getResultExam. To load both for one exam, use
+     * getExamReview.
      */
     @GET("LuyenThi/GetExamForView")
     fun getHistoryQuestion(@Query("examId") examID: Int,
                            @Query("userId") userID: String)
                            : Observable<BaseResponse<ExamQuestionResponse>>
 
+    /**
+     * The result alone, typed ExamConfig; the questions for viewing come from getHistoryQuestion.
+     * To load both for one exam, use getExamReview.
+     */
     @GET("LuyenThi/GetExamResult")
     fun getResultExam(@Query("examId") examID : Int,
                       @Query("userId") userID: String)
@@ -79,3 +90,32 @@
                         @Query("userType") userType: Int)
             : Observable<BaseResponse<ArrayList<ExamConfig>>>
 }
+
+/**
+ * The two responses that make up the review of one exam. Each BaseResponse is passed on as it came,
+ * so a caller checks it the same way as after the single call.
+ */
+data class ExamReview(val result : BaseResponse<ExamConfig>,
+                      val questions : BaseResponse<ExamQuestionResponse>)
+
+/**
+ * Loads the result and the questions of one exam and emits them as a single item once both have
+ * arrived. If either request fails, the review fails with that error and emits nothing.
+ *
+ * No scheduler is set here; as with the single calls, that is left to the caller.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * an HTTP annotation on each of them.
+ */
+fun BaoVietLife.getExamReview(examID : Int, userID : String) : Observable<ExamReview> {
+    val result = getResultExam(examID, userID)
+    val questions = getHistoryQuestion(examID, userID)
+
+    return Observable.zip(
+            result,
+            questions,
+            BiFunction<BaseResponse<ExamConfig>, BaseResponse<ExamQuestionResponse>, ExamReview> {
+                resultResponse, questionsResponse ->
+                ExamReview(resultResponse, questionsResponse)
+            })
+}
